While the split line is being dragged, nothing limits where it can go. A handle follows the finger past the area and even off the screen, where it can no longer be grabbed, and redrawing the same area does not bring it back. Dragging the line itself can lose both ends. A split line away from the area is useless anyway. Please keep both ends within the area's bounding box during any drag. A line held at an edge should still slide along it, and should stay lined up with the finger when the finger comes back.

The trouble sits in move. When leftTouch or rightTouch is set, the handle rectangle is centred on touchX and touchY as they come, and when lineTouch is set both rectangles are offset by the raw difference between touch and last. No part of that looks at the area being split. A touch event keeps arriving with coordinates outside the view once the finger has left it, so the handles can follow the finger to places no later touch can reach.

What turns this from an annoyance into a dead end is the condition in draw. The handles are laid out only when areaValue differs from area.getValue(), so redrawing the same area leaves a lost handle where it is. That is right for an ordinary drag, which has to survive redraws, so I do not want to weaken it. The better place to act is the drag, so that a lost position never arises.

The limit I want is the area's bounding box. Any straight line that crosses the area also crosses that box, and the part of the line inside the box covers everything the line has in common with the area. So confining the handle centres to the box takes away no useful cut; it only removes surplus length. LaserMapView reads the centres of leftOval and rightOval and converts them with transformPointMap, so the centres are what has to be confined, not the whole circles.

I consider a margin around the box, so a handle could sit a little outside. With an area that touches the edge of the view, a margin of one CIRCLE_RAD already puts the whole circle outside, which is the fault I am trying to remove. Limiting to the canvas size is another candidate, but that would still let the line drift far from the area. The box alone is simpler and is tied to what the line is for.

The box is already computed in draw, but only inside the areaValue condition. If I confine drags to a box frozen at first layout, and the path of the same area later changes, for instance because the map is zoomed, which I think is probable, the user would be held to a stale rectangle. Today they could at least drag the handles to the new position. So computeBounds moves ahead of the condition and the limits are refreshed on every draw, while the layout of the handles stays conditional. The price is one bounds computation per draw, which is small next to the drawing itself.

For the limits I use the same int casts the clip region uses now, held in a Rect, and build the clip from that Rect. The region bounds cannot exceed their clip, so the initial handle positions taken from region.getBounds() fall inside the limits by construction. If I used the float bounds instead, a left edge of 100.7 would put a handle laid out at 100 slightly outside its own limit. The cast can leave the right edge up to a pixel short, but the initial layout already has that property.

A single handle is easy: each coordinate of the touch is clamped separately, which gives the nearest point of the box. If the finger wanders off to the right, the handle stays on the right edge and still follows it up and down. Because the centre is recomputed from the absolute touch point each time, a returning finger picks the handle up again with no bookkeeping.

Take an area whose box runs from (100, 200) to (400, 500), with CIRCLE_RAD at 36. Dragging the right handle to (250, -50) now gives a rectangle from y -86 to y -14, and rightOval.contains is false for every touch with a y of zero or more. Under the new lines the centre becomes (250, 200), so the handle rests on the top edge of the box and remains within reach wherever that edge is on screen.

The line needs more care, since clamping the two ends separately would change its length and angle. Both handles must receive one shared shift, so I limit the shift itself: it may go no further than the first end to reach an edge. The two axes are handled separately, which lets a line blocked sideways keep moving vertically. One consequence is that a line spanning the full width of the box no longer moves sideways when grabbed in the middle. That is correct, because such a shift could only push one end outside.

Since the line moves by differences, simply discarding the blocked part would make it slip under the finger: pull 200 pixels too far, come back, and the line would start moving at once, ending 200 pixels off. So I keep the part of the movement that was not applied in restX and restY and add it to the next difference. The line then waits until the finger has made up the overshoot. The call from LaserMapView keeps its four arguments, and I assume, as the present code already does, that lastX and lastY are the previous event's position.

With the same box and the ends at (100, 350) and (400, 350), grab the line at (250, 350) and move to (250, 700). Today both ends land at y 700, far below the area. With the limit, the shift is cut to 150, the ends stop at y 500 and 200 is left over. Moving back to (250, 600) gives -100 plus 200, still 100 downwards, so the line stays put with 100 left. Moving on to (250, 450) gives -150 plus 100, so the line rises by 50 to y 450, exactly level with the finger again.

The leftover belongs to one drag only, so checkTouch has to clear it. Otherwise the next grab would begin with a debt from the previous one. A drag that never meets a limit leaves zero behind, because the clamp returns the wanted shift itself, and the documented case of last (10, 10) and touch (15, 8) still shifts by (5, -2) when there is room.

Because the limits are refreshed while the handles are not, a handle can find itself outside after the path changes. I do not want the line to jump in that case, so the allowed range for a shift always includes zero. A line outside on one side can then move back towards the box but no further away, and a line wider than the box stays still on that axis until one of its handles is dragged, which places that handle inside. One gap remains: if part of the box itself is off screen, a handle can still be placed there, and that stays for the user to solve by moving the map.

Tests should pin down a handle dragged past each side and past a corner, a line stopped at an edge with its length and angle unchanged, sliding along that edge, and the overshoot sequence above with its 500, 500 and 450. They should also check that a new checkTouch drops the leftover, that a drag inside the box behaves as before, and that a redraw of the same area with a changed path moves the limits without moving the handles.

@@ -5,6 +5,7 @@
  * checkTouch uses it as the line's hit area. The calls must come in order: draw, then checkTouch
  * on touch-down, then move while dragging. The touch flags and handle rectangles are state shared
  * by these calls; the two rectangles are package-visible so other code can read the chosen line.
+ * Dragging keeps both handle centres inside the bounding box of the area as it was last drawn.
  */
 package com.talsanor.smartlife.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -26,6 +28,11 @@
     private final float CIRCLE_RAD;
     private final RectF bounds;
     private final Region region;
+    /**
+     * Bounding box of the area in whole pixels, refreshed by every draw; a drag keeps the handle
+     * centres inside it.
+     */
+    private final Rect limits;
     private final int lineColor;
     /**
      * Value of the area the handles were last laid out for; handles are repositioned only when a
@@ -36,6 +43,11 @@
      * At most one of leftTouch and rightTouch is set, and lineTouch only when neither is.
      */
     private boolean leftTouch, rightTouch, lineTouch;
+    /**
+     * Finger movement of the current line drag that the limits have held back so far. The line
+     * moves again only after the finger has made up for it, so both stay lined up.
+     */
+    private float restX, restY;
     private final Path linePath;
     final RectF leftOval;
     final RectF rightOval;
@@ -54,17 +66,21 @@
         rightOval = new RectF();
         bounds = new RectF();
         region = new Region();
+        limits = new Rect();
     }
 
 
     void draw(Canvas canvas, Paint paint, AreaBean area) {
         paint.reset();
+        // The limits follow the path on every draw, even when the handles keep their position,
+        // because the path of the same area may have changed since the last draw.
+        area.getAreaPath().computeBounds(bounds, true);
+        limits.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         if (areaValue != area.getValue()) {
             areaValue = area.getValue();
-            area.getAreaPath().computeBounds(bounds, true);
             // The clip region is the path's bounding box cast to int, so the region bounds are
-            // whole pixels.
-            region.setPath(area.getAreaPath(), new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+            // whole pixels and never reach outside the limits.
+            region.setPath(area.getAreaPath(), new Region(limits));
             // Integer midpoint of the bounds: top 100 and bottom 151 give 100 + 51 / 2 = 125.
             int dy = region.getBounds().top + (region.getBounds().bottom - region.getBounds().top) / 2;
             leftOval.set(region.getBounds().left - CIRCLE_RAD, dy - CIRCLE_RAD, region.getBounds().left + CIRCLE_RAD, dy + CIRCLE_RAD);
@@ -106,6 +122,9 @@
         // When the handles overlap and both contain the touch, the right handle takes the drag.
         if (leftTouch && rightTouch) leftTouch = false;
         lineTouch = !rightTouch & !leftTouch & PointUtil.pathContains(linePath, x, y);
+        // A new drag starts here, so nothing is left over from the previous one.
+        restX = 0;
+        restY = 0;
     }
 
     boolean isTouch() {
@@ -113,20 +132,50 @@
     }
 
     /**
-     * A grabbed handle is re-centred on the touch point; a grabbed line is translated by the
-     * finger's delta, for example last (10, 10) and touch (15, 8) shift both handles by (5, -2).
+     * A grabbed handle is re-centred on the touch point, or on the nearest point of the limits
+     * when the touch is outside them. A grabbed line is translated by the finger's delta, for
+     * example last (10, 10) and touch (15, 8) shift both handles by (5, -2), as far as the limits
+     * leave room for both handles.
      */
     void move(float lastX, float lastY, float touchX, float touchY) {
         if (!isTouch()) return;
-        if (leftTouch)
-            leftOval.set(touchX - CIRCLE_RAD, touchY - CIRCLE_RAD, touchX + CIRCLE_RAD, touchY + CIRCLE_RAD);
-        if (rightTouch)
-            rightOval.set(touchX - CIRCLE_RAD, touchY - CIRCLE_RAD, touchX + CIRCLE_RAD, touchY + CIRCLE_RAD);
-        if (lineTouch) {
-            float dx = touchX - lastX;
-            float dy = touchY - lastY;
-            leftOval.offset(dx, dy);
-            rightOval.offset(dx, dy);
-        }
+        if (leftTouch) moveHandle(leftOval, touchX, touchY);
+        if (rightTouch) moveHandle(rightOval, touchX, touchY);
+        if (lineTouch) moveLine(touchX - lastX, touchY - lastY);
+    }
+
+    private void moveHandle(RectF oval, float x, float y) {
+        float centerX = clamp(x, limits.left, limits.right);
+        float centerY = clamp(y, limits.top, limits.bottom);
+        oval.set(centerX - CIRCLE_RAD, centerY - CIRCLE_RAD, centerX + CIRCLE_RAD, centerY + CIRCLE_RAD);
+    }
+
+    /**
+     * Both handles get the same shift, so the line keeps its length and angle. The axes are
+     * limited separately, so a line stopped at one edge still slides along it.
+     */
+    private void moveLine(float dx, float dy) {
+        float wantedX = dx + restX;
+        float wantedY = dy + restY;
+        float shiftX = limitShift(wantedX, leftOval.centerX(), rightOval.centerX(), limits.left, limits.right);
+        float shiftY = limitShift(wantedY, leftOval.centerY(), rightOval.centerY(), limits.top, limits.bottom);
+        restX = wantedX - shiftX;
+        restY = wantedY - shiftY;
+        leftOval.offset(shiftX, shiftY);
+        rightOval.offset(shiftX, shiftY);
+    }
+
+    /**
+     * Cuts a shift of two coordinates so that neither leaves the range low to high. A coordinate
+     * that is already outside is not pulled in, but it can only move back towards the range.
+     */
+    private static float limitShift(float shift, float first, float second, float low, float high) {
+        float least = Math.min(0, low - Math.min(first, second));
+        float most = Math.max(0, high - Math.max(first, second));
+        return clamp(shift, least, most);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 }
